When the audio track list becomes empty while the audio track menu is open, for example because the player has moved to content without selectable tracks, the menu stays on screen with no rows and the user has to close it by hand. The menu should close by itself in that case. A list that is empty before any track has appeared must not close it.

The collector in onStart passes every value of viewModel.items straight to submitItems. An empty list gets the same treatment as a full one, so if the tracks go away while the dialog is started, the dialog remains open with nothing to choose. A menu whose only purpose is picking a track is useless in that state, and closing it is what the user would have to do anyway.

Dismissing on every empty list would be too eager. The view model may well emit an empty list first and fill it once the tracks are known, and in that case the dialog would close as soon as it opens. I therefore need to tell "not loaded yet" from "no longer there", and a boolean, hasShownItems, is enough: it becomes true when a non-empty list is submitted, and only then does an empty list cause a dismissal. Take the emissions empty, then two tracks, then empty. Today submitItems is called three times and the menu ends up blank. With the flag, the first empty list is submitted as before, the two tracks are submitted and set the flag, and the last empty list calls dismissAllowingStateLoss instead. If the only emission is an empty list, the result is the same as today.

The dialog already listens for dismiss signals, so the view model could send one here. I prefer to decide in the fragment, because the question is what this dialog has already displayed, and the fragment is the one that calls submitItems. It still has to be checked that the view model does not already send a dismiss signal for this case, although a second dismissal request should be harmless. I also skip submitItems for the final empty list, so that the rows do not vanish just before the dialog closes.

The flag has to be a property of the fragment and not a local variable in the coroutine. onStop cancels the collectors and onStart launches new ones, so a local variable would forget that tracks were shown before the app went to the background. With the property, tracks that disappear in the meantime close the menu on the next start. I do not save the flag in the instance state: a recreated fragment may see an initial empty list again, and a restored true would close it wrongly. One trade-off is that a list which empties briefly between two pieces of content also closes the menu. I accept that, since the rows on screen belonged to the previous content.

The main menu passes newInstance as a function reference, so its signature stays untouched. The file header comment describes what onStart does with the list and needs to mention the dismissal. Tests should pin down three sequences: a lone empty list keeps the dialog open, tracks followed by an empty list dismiss it, and tracks followed by a stop and a start with an empty list dismiss it too.

@@ -1,9 +1,10 @@
 /*
  * Shows a menu dialog of a player's audio tracks, finding the player by the id stored in the
  * fragment arguments. onCreate looks up the player and builds the view model, or dismisses the
- * dialog when no player is found. onStart feeds the view model's item list into submitItems and
- * listens for dismiss signals. onStop cancels both collectors, so collection runs only while the
- * dialog is started, and clicks go straight to the view model.
+ * dialog when no player is found. onStart feeds the view model's item list into submitItems,
+ * dismisses the dialog when that list empties after tracks have been shown, and listens for dismiss
+ * signals. onStop cancels both collectors, so collection runs only while the dialog is started, and
+ * clicks go straight to the view model.
  */
 package ru.vellanix.playersdk.ui.audiotrackselector
 
@@ -53,6 +54,13 @@
     private val scope = CoroutineScope(Dispatchers.Main.immediate)
     private lateinit var viewModel: AudioTrackSelectorViewModel
 
+    /**
+     * True once a non-empty list has been submitted. Kept across onStop and onStart, so tracks that
+     * disappear while the dialog is stopped still close it on the next start. Not saved in the
+     * instance state, because a recreated dialog may receive an initial empty list again.
+     */
+    private var hasShownItems = false
+
     private fun createViewModel(player: Player): AudioTrackSelectorViewModel {
         val factory = AudioTrackSelectorViewModelFactory(
             this,
@@ -97,8 +105,15 @@
         // Skips collection when onCreate dismissed the dialog without creating a view model.
         if (!::viewModel.isInitialized) return
         scope.launch {
-            viewModel.items.collect {
-                submitItems(it)
+            viewModel.items.collect { items ->
+                // An empty list before any track was shown may only mean that tracks are not known yet.
+                if (items.isEmpty() && hasShownItems) {
+                    // The empty list is not submitted, so the last rows stay while the dialog closes.
+                    dismissAllowingStateLoss()
+                } else {
+                    hasShownItems = items.isNotEmpty()
+                    submitItems(items)
+                }
             }
         }
         scope.subscribeSignals()
